Tapping a theme in the music tab does nothing. The request arrives with a title, a description and a list of items, and all of it is dropped, so the tap looks broken.

Show the user the theme over the music list: its title, its description when there is one, and the items that can be opened, each with its own title and short description. Choosing an item should take the user to the matching live, episode or series view. Leave out items that lead nowhere. A theme with neither a description nor an openable item may still do nothing.

MusicFragment implements FeedViewModel.Commands, and requestThemeScreen is one of those commands. Its present body is empty. The parameters title, imageUrlList, description and items all arrive, and none of them is read. The cause of the dead tap is therefore in this method itself: the request reaches the fragment and ends there.

What the method receives is already enough to present a theme. There is a heading, a text and a list of BrowseItem objects, so I need no extra loading. The question is only where to present these values and how a chosen item leads onwards.

The first candidate is to forward the theme to requestLandingScreen, because that method also takes a title and a list of items. However, it wants a spotId and a totalSize as well, and a theme request carries neither. I would have to invent an identifier, and the landing page probably uses that identifier to fetch more items. It also has no parameter for the description. I do not want to send a made-up value into another screen, so I reject this route.

A new navigation destination would be the heavier alternative. It needs a navigation graph entry, a layout and generated directions, which is a lot for a short text and a list. A platform AlertDialog does the job inside this fragment. It also has a practical advantage: a plain dialog is not a navigation destination, so the music tab remains the current destination while the theme is open. The existing request methods can then probably navigate from it exactly as they do from a tap in the feed.

AlertDialog has a limitation that shapes the solution. Its message and its built-in item list occupy the same content area, so setMessage and setItems do not work together. I therefore give the dialog a ListView of its own through setView. The description becomes a header of that list and scrolls together with the rows, so a long description cannot push the items out of reach.

The header changes the positions that the click listener receives, because a ListView counts its headers. The listener must subtract headerViewsCount before it indexes the items. I add the header only when the description is not blank, so the offset is 1 in one case and 0 in the other, and reading it from the list covers both. The header is registered as not selectable, so tapping the description does not count as choosing an item.

Each row should show more than a bare title, because items within a theme can have similar names. A small ArrayAdapter subclass on the platform's two-line row layout shows the title, and below it the item's description, limited to two lines. When the item has no description, the second line is hidden instead of leaving a gap. The views are inflated with the builder's context, so their colours follow the dialog theme and not the activity theme.

Choosing an item has to lead to one of the requests that already exist. A live item goes to requestLiveSpotOverlay, an item with an episodeId goes to requestEpisodeScreen, and an item with only a seriesId goes to requestSeriesScreen. I test for live first, because a live item may also carry an episode or series id, and the live view is then the more relevant one. The episode comes before the series because it is the more specific target.

An item with none of these three properties has nowhere to go, and listing it would recreate the dead tap one level deeper. I filter such items out before building the list. There is one subtle case. isLive probably depends on the clock, so an item without ids can be live when the dialog opens and no longer live when it is tapped. The last branch sends that item to requestLiveSpotOverlay too, so every listed row still opens something.

As an example, take the title "Jazz", the description "Summer concerts" and three items: A is live, B has the episodeId "e1", and C has no ids and is not live. Under the present lines the call returns and nothing appears. Under the new lines the dialog shows the description at list position 0, A at position 1 and B at position 2, while C is left out. Tapping B gives 2 minus 1, which is index 1, and requestEpisodeScreen receives "e1".

With the same items and an empty description there is no header, so B is at position 1, and 1 minus 0 gives index 1 again. If C is the only item but the description is present, the dialog shows the text alone, which is still useful to read. If the description is blank and C is the only item, there is nothing worth showing, and the method returns without opening a dialog.

The dialog's lifetime needs care. A dialog that is still showing when its activity goes away leaks its window, so the fragment keeps a reference in themeDialog and dismisses it in onDestroyView. A second theme request dismisses the previous dialog before showing its own, so two dialogs never stack. One consequence is that rotating the device closes the theme when the view is recreated, and the user has to tap it again. I accept that for a small overlay.

When the fragment is detached there is no activity to attach a dialog to, and the method returns early. The images in imageUrlList remain unused: showing them would require image loading, which this fragment does not appear to do itself, and the theme is understandable without them. The file's opening comment describes feed taps as either navigation or player commands, so it needs a sentence about themes.

A test should pin down the position arithmetic with and without a description, since an off-by-one there would open the wrong programme. It should also cover the order of live, episode and series, the omission of items without a target, and the theme that has nothing to show. Finally, it should check that destroying the view while the dialog is open dismisses it. I still have to confirm that isLive is safe to call on ordinary episodes and series, because the theme list calls it for every item.

@@ -3,14 +3,21 @@
  * id and a MusicViewModel factory to the base fragment, then on view creation gives the list a
  * vertical layout manager and a FeedSectionAdapter in MUSIC mode. As FeedViewModel.Commands it
  * turns feed taps into navigation within the music tab, using generated MusicFragmentDirections
- * with navigateTo, or into player commands that start playback and show the mini player.
+ * with navigateTo, or into player commands that start playback and show the mini player. A theme
+ * is shown in a dialog on top of the list, and its items lead on to the same navigation.
  */
 package dk.dr.radio.ui.feedscreen.music
 
 import dk.dr.radio.BR
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListView
+import android.widget.TextView
 
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +42,9 @@
 
 class MusicFragment : DRFragment<MusicViewModel, MusicScreenBinding>(), FeedViewModel.Commands {
 
+    // The theme dialog shown last, kept so that it can be closed together with the view.
+    private var themeDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         // Called before super.onAttach, so the layout id, binding variable and view model factory
         // are set before the base fragment's own attach logic runs.
@@ -53,6 +63,13 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        themeDialog?.dismiss()
+        themeDialog = null
+        super.onDestroyView()
     }
 
     override fun requestLandingScreen(
@@ -133,6 +150,27 @@
         )
     }
 
+    /**
+     * Tells whether an item of a theme leads anywhere: to the live overlay, an episode or a series.
+     */
+    private fun canOpenFromTheme(item: BrowseItem): Boolean =
+        item.isLive() || !item.episodeId.isNullOrEmpty() || !item.seriesId.isNullOrEmpty()
+
+    /**
+     * Opens the most specific screen for an item of a theme. Live comes first, then the episode,
+     * then the series.
+     */
+    private fun openFromTheme(item: BrowseItem) {
+        val episodeId = item.episodeId ?: ""
+        when {
+            item.isLive() -> requestLiveSpotOverlay(item)
+            episodeId.isNotEmpty() -> requestEpisodeScreen(episodeId, item)
+            !item.seriesId.isNullOrEmpty() -> requestSeriesScreen(item)
+            // Only items that were live when the theme was opened can end up here.
+            else -> requestLiveSpotOverlay(item)
+        }
+    }
+
     override fun requestCategoryScreen(
         itemId: String,
         title: String
@@ -170,11 +208,68 @@
         }
     }
 
+    /**
+     * Shows the theme in a dialog with its description above the items that can be opened. The
+     * images are not shown. Does nothing when there is neither a description nor such an item.
+     */
     override fun requestThemeScreen(
         title: String,
         imageUrlList: List<ImageAsset>,
         description: String,
         items: List<BrowseItem>
     ) {
+        val activity = activity ?: return
+        val openableItems = items.filter { canOpenFromTheme(it) }
+        if (description.isBlank() && openableItems.isEmpty()) {
+            return
+        }
+
+        // The builder's context carries the dialog theme, so the rows get matching colours.
+        val builder = AlertDialog.Builder(activity)
+        val listView = ListView(builder.context)
+        if (description.isNotBlank()) {
+            // A dialog cannot show both a message and a list, so the description is a list header.
+            val header = LayoutInflater.from(builder.context)
+                .inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+            header.text = description
+            listView.addHeaderView(header, null, false)
+        }
+        listView.adapter = ThemeItemAdapter(builder.context, openableItems)
+        listView.setOnItemClickListener { _, _, position, _ ->
+            themeDialog?.dismiss()
+            // The position counts the header, if there is one.
+            openFromTheme(openableItems[position - listView.headerViewsCount])
+        }
+
+        themeDialog?.dismiss()
+        themeDialog = builder
+            .setTitle(title)
+            .setView(listView)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Rows of the theme dialog: the item's title, and below it the description when there is one.
+     */
+    private class ThemeItemAdapter(context: Context, items: List<BrowseItem>) :
+        ArrayAdapter<BrowseItem>(
+            context,
+            android.R.layout.simple_list_item_2,
+            android.R.id.text1,
+            items
+        ) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val item = getItem(position)
+            val itemDescription = item?.description ?: ""
+            row.findViewById<TextView>(android.R.id.text1).text = item?.title
+            val descriptionView = row.findViewById<TextView>(android.R.id.text2)
+            descriptionView.text = itemDescription
+            descriptionView.maxLines = 2
+            descriptionView.visibility = if (itemDescription.isBlank()) View.GONE else View.VISIBLE
+            return row
+        }
     }
 }
